Every listener for a health data sync has to implement every record method, including the ring-only results, offline ECG, water intake and examination data. A watch app that never receives those records still has to carry a row of empty method bodies just to compile, and every new ring record type would force yet another stub on each implementer. Those rarely-sent record types should become optional, with unhandled ones silently ignored. The core records (progress, daily totals, sleep, heart rate, blood oxygen, pressure, temperature, standing and activity) should stay mandatory. Existing listeners must keep compiling and behave exactly as they do now.

FitnessDataCallBack is a plain interface in which every method is abstract. The sync parser hands each decoded record to the registered listener through one of these methods: onProgress for progress, then onDailyData, onSleepData, the continuous and offline pairs for heart rate, blood oxygen, pressure and temperature, and a long tail of more specialised records. Because nothing has a body, any implementing class has to supply all of them, whether or not its device can ever produce that record.

The strain shows in the app's own listener. MyFitnessDataCallBack in HealthyFragment overrides onDrinkWaterData and onExaminationData with empty bodies. They exist only to satisfy the compiler. The ring-specific group is the worst case. It holds ten methods, from onRingSleepResult through onRingTodayRespiratoryRateData, and a watch never emits any of them. Still, every listener must stub all ten, and each new ring record type added later would break every existing implementer until it adds another stub.

What I want is a split between records every listener is expected to consume and records that only some devices send. The optional ones should do nothing unless a listener overrides them. Java default methods give exactly this without changing the shape of the interface. I'll turn the ten onRing methods, onOffEcgData, onDrinkWaterData and onExaminationData into default methods with empty bodies. Everything from onProgress through onActivityDurationData stays abstract.

I considered making every method default. That would be convenient, but it has a real cost. A listener that forgets to override onSleepData or onDailyData would then compile happily and drop the data without any error. For the core records, the compile-time reminder is worth more than the saved boilerplate, so those stay abstract.

I also considered an abstract adapter class with empty implementations, which implementers would extend. That forces listeners to spend their single superclass on it. It also does nothing for code that already implements the interface directly, like the Kotlin class. Default methods help every existing and future implementer without any change on their side, so that is the approach I take.

Compatibility is the main thing to check. Existing implementers already override these methods. An override of a default method behaves exactly like an override of an abstract one, so their behaviour is unchanged. Kotlin classes may override Java default methods with the same override fun syntax, so MyFitnessDataCallBack compiles as it is, including its empty onDrinkWaterData and onExaminationData. Calls from the parser, such as callBack.onRingBatteryData(...) and callBack.onOffEcgData(...), resolve to the same interface methods as before. The one assumption is a Java 8 language level. Default interface methods need that level, and Android toolchains desugar them for older API levels, so this is probably already in place, but it still has to be checked for the build.

Take two concrete cases. First, the parser calls onRingBatteryData with a decoded RingBatteryBean. A listener that implements only the core methods cannot compile under today's lines. Under the new lines it compiles, and the call runs the empty default body, so the bean is ignored. Second, the same call reaches the HealthyFragment listener. That listener's own override runs whether or not the interface provides a default, so nothing changes for it.

The comments need to follow the change. The interface Javadoc should say which methods are optional and that unhandled ones ignore their record, in English next to the existing Chinese summary. The block comment over the onRing group currently says only that these methods deliver ring results and that onRingSleepNAP is the only one taking a list. I'll keep that and add that they do nothing unless overridden. onOffEcgData gets a short comment of its own. The DrinkWaterBean note about coming from the berry package stays true and keeps its place, with a sentence added that water and examination records are optional too. The file header comment says each other method delivers one record type, which is still true, so it can stay.

Edge cases are limited because the defaults have no logic. The list passed to onRingSleepNAP may be empty or large, and the default ignores it either way. The same holds for any bean argument, including null, since the default bodies never touch their parameters. The trade-off I accept is that a ring app listener that forgets to override, say, onRingSleepResult will now lose that data silently instead of failing to compile. The documentation has to make that clear.

A test should pin down two things. An anonymous FitnessDataCallBack that implements only the abstract core methods must compile. Calling each of the thirteen now-optional methods on it with a sample bean or list must complete without throwing. A second implementation that overrides one optional method, for example onRingHealthScore, must still receive the exact bean passed in. That shows an override still takes precedence over the default.

@@ -36,6 +36,11 @@
 
 /**
  * 健康数据（日常、睡眠、心率、血氧等）同步回调
+ * <p>
+ * The core records (progress, daily, sleep, heart rate, blood oxygen, pressure, temperature,
+ * standing and activity) must be implemented. The ring-specific, offline ECG, drink water and
+ * examination methods are optional: they have empty default bodies, so a listener only overrides
+ * the ones its device actually sends and any other such record is ignored.
  */
 public interface FitnessDataCallBack {
     /**
@@ -76,36 +81,54 @@
 
     void onActivityDurationData(ActivityDurationBean data);
 
-    void onOffEcgData(OffEcgDataBean data);
+    /**
+     * Optional; ignored unless overridden.
+     */
+    default void onOffEcgData(OffEcgDataBean data) {
+    }
 
     /**
      * The methods prefixed onRing deliver ring results. onRingSleepNAP is the only one that takes
-     * a list.
+     * a list. Devices other than rings never send them, so they are optional and do nothing
+     * unless overridden.
      */
-    void onRingSleepResult(RingSleepResultBean bean);
+    default void onRingSleepResult(RingSleepResultBean bean) {
+    }
 
-    void onRingSleepNAP(List<RingSleepNapBean> list);
+    default void onRingSleepNAP(List<RingSleepNapBean> list) {
+    }
 
-    void onRingHealthScore(RingHealthScoreBean bean);
+    default void onRingHealthScore(RingHealthScoreBean bean) {
+    }
 
-    void onRingBatteryData(RingBatteryBean bean);
+    default void onRingBatteryData(RingBatteryBean bean) {
+    }
 
-    void onRingBodyBatteryData(RingBodyBatteryBean data);
+    default void onRingBodyBatteryData(RingBodyBatteryBean data) {
+    }
 
-    void onRingAutoActiveSportData(AutoActiveSportBean data);
+    default void onRingAutoActiveSportData(AutoActiveSportBean data) {
+    }
 
-    void onRingOverallDayMovementData(OverallDayMovementData bean);
+    default void onRingOverallDayMovementData(OverallDayMovementData bean) {
+    }
 
-    void onRingTodayActiveTypeData(TodayActiveTypeData bean);
+    default void onRingTodayActiveTypeData(TodayActiveTypeData bean) {
+    }
 
-    void onRingStressDetectionData(RingStressDetectionBean data);
+    default void onRingStressDetectionData(RingStressDetectionBean data) {
+    }
 
-    void onRingTodayRespiratoryRateData(TodayRespiratoryRateData bean);
+    default void onRingTodayRespiratoryRateData(TodayRespiratoryRateData bean) {
+    }
 
     /**
-     * DrinkWaterBean comes from the berry package, unlike the other beans here.
+     * DrinkWaterBean comes from the berry package, unlike the other beans here. Drink water and
+     * examination records are optional and ignored unless overridden.
      */
-    void onDrinkWaterData(DrinkWaterBean bean);
+    default void onDrinkWaterData(DrinkWaterBean bean) {
+    }
 
-    void onExaminationData(ExaminationBean data);
+    default void onExaminationData(ExaminationBean data) {
+    }
 }
